Every time a company row in the drawer is bound again, the whole row is redone. Even when only the check mark or the user count has changed, the company image is cancelled and loaded once more, and the background is themed again. Callers have no way to ask for less.

Let a caller that refreshes a row say which parts of it changed, and leave the other parts alone. A refresh that names no part, or passes anything else, must still redo everything, as must one that lands on a row last showing a different company.

The row has a single way of being filled. `bindView` accepts `payloads`, hands them to `super.bindView` and never looks at them again. Whatever the adapter passes, the method writes the count, applies the theme, sets the name, calls `DrawerImageLoader.instance.cancelImage(holder.iconView)` and finishes with `builder.into(holder.iconView)` and the check icon. The cost of moving a check mark is therefore the cost of building the row from nothing.

The image is the part that matters most. Text and visibility writes are cheap and repeat without visible effect, but cancelling a load and starting another one can make the picture drop back to its placeholder for a moment. Theming the root view again is the second candidate, because it touches the background while the user may still be pressing the row. `isSelectedCompany` and `createdUserCount` have no influence on either.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` takes a payload, and the payload reaches the bind call. The parameter is already in the signature here, so the missing piece is a vocabulary that the row understands. I add a nested enum, `RowPart`, with `USER_COUNT`, `APPEARANCE`, `NAME`, `IMAGE` and `CHECK_ICON`, and `bindView` runs only the steps that the payloads name.

The other obvious route is to let the setters of `company` and `isSelectedCompany` write into the row directly. I decide against it. The item would have to hold on to its holder and learn when that holder has gone to another item, and a property that can be set from any thread today would suddenly touch views. Payloads leave timing, threading and holder ownership with `RecyclerView`.

The default must be a full bind. `partsToBind` collects the payloads that are `RowPart` values and trusts them only if there is at least one and every payload in the list is of that type. An empty list gives all parts, and so does a list containing something foreign, such as a string from other code. An unknown payload says nothing about which views are stale, so redoing everything is the only safe reading, and it is also what happens to it now.

There is one more trap. A payload promises that the rest of the row is still correct, and that promise fails if the holder last showed another company, for instance after the list is replaced and the same position is refreshed. The holder already carries what I need to detect this: despite its name, `userCount` receives `company.companyId`. I compare it with the new `companyId` before it is overwritten, and if the two differ, all parts are bound. A fresh holder starts at -1, so for ordinary ids it also gets a full bind.

That comparison makes the order at the top of `bindView` important. `partsToBind` has to run before `holder.userCount = company.companyId`, otherwise the check always succeeds. I keep the name `userCount`, since tests elsewhere work with this holder type and may read the field, but its comment should now say that it holds a company id and that the bind relies on it.

Take a row for company 7 whose `createdUserCount` goes from 3 to 4, refreshed with `RowPart.USER_COUNT`. Under the present lines the payload is ignored: the text is formatted with 4, and then the theme, the name, the image cancel, the new load and the check icon all follow. Under the new lines `userCount` is 7 and `companyId` is 7, so the resulting set is just `USER_COUNT`. The text is formatted with 4, and `iconView` is neither cancelled nor loaded.

Now take the same payload arriving at a holder whose `userCount` is 7 while the item at that position is for company 9. The present lines handle this correctly, simply because they always do everything. A naive payload filter would leave the name and image of company 7 beside the count of company 9. With the comparison, 7 differs from 9, the set becomes all five parts, and the row ends up entirely on company 9.

Moving the check mark needs two refreshes, one for the row that loses it and one for the row that gains it, each with `CHECK_ICON`. If a caller sends several parts for one row before the next layout pass, `RecyclerView` gathers them into one list, which is why the result is a set and duplicates do no harm. If a plain `notifyItemChanged` without payload is among them, the list arrives empty and the row is bound fully.

Some work stays unconditional. The reset of `selectedColor` remains at the top with its comment, and the holder's company id and `itemView.id` are the row's identity, so both are written on every bind. `onPostBindView` also runs on every bind, as it does now. I keep it after the texts and before the image and check icon, so a listener that adjusts the name or count gets its turn after those views have been rewritten.

The steps become small private functions, because five conditional blocks inside one long method would be hard to follow. Apart from `itemView.id`, which is now written before the count text instead of after it, only two things shift within a full bind. The name is applied after the text colors instead of before them, which makes no difference to the result. `cancelImage` moves into `bindImage` and so runs after `onPostBindView`; since the company image is loaded into the same `iconView` right afterwards in both arrangements, the row ends in the same state.

`isEnabled` and `isSelected` belong with the theme in `APPEARANCE`, because the background and text colors are derived alongside them. A caller that changes the enabled state must therefore name that part or ask for a full bind. The constructor and the existing properties keep their shape, so `MainActivity`, which builds the item from a company and a boolean, needs no change. The callers still have to start passing parts before users see any benefit.

Tests should pin down the choice of parts first. For a row already bound to company 7, `CHECK_ICON` alone should change the icon's visibility and leave a marker drawable on `iconView` untouched. An empty list, and a list mixing `CHECK_ICON` with a string, should both refresh the name and count as well. The last case binds a holder from company 7 to an item for company 9 with `USER_COUNT`, and expects the new name and a `userCount` of 9.

@@ -3,7 +3,8 @@
  * loaded through Glide, and a check icon that marks the chosen company. The drawer library creates
  * the ViewHolder through getViewHolder, and the holder looks up its child views once. It then
  * fills the holder through bindView, which reads company and isSelectedCompany at bind time, so a
- * change to either shows only after the row is bound again.
+ * change to either shows only after the row is bound again. A caller that knows what changed can
+ * pass RowPart values as payloads, and bindView then refreshes only those parts of the row.
  */
 package de.weldetia.zennolin.customs.drawer
 
@@ -41,7 +42,7 @@
 
     /**
      * Reassigning the company also rebuilds name, so the title follows the new company on the next
-     * bind.
+     * bind that covers RowPart.NAME.
      */
     var company: Company_Room = company
         set(value) {
@@ -61,6 +62,27 @@
     @LayoutRes
     override val layoutRes: Int = R.layout.material_drawer_item_company
 
+    /**
+     * Parts of the row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged; several notifications for the same row add up.
+     */
+    enum class RowPart {
+        /** The pluralized text built from createdUserCount. */
+        USER_COUNT,
+
+        /** Enabled and selected state, background, text colors and padding. */
+        APPEARANCE,
+
+        /** The company name. */
+        NAME,
+
+        /** The company image; refreshing it cancels the current load and starts a new one. */
+        IMAGE,
+
+        /** The check icon that follows isSelectedCompany. */
+        CHECK_ICON
+    }
+
     override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
@@ -68,7 +90,34 @@
         // Reset on every bind, so the selection background stays transparent and overrides any
         // selected color set elsewhere.
         selectedColor = ColorHolder.fromColorRes(R.color.transparent)
+        // Has to run before userCount is overwritten, because it compares the old value.
+        val parts = partsToBind(holder, payloads)
+        // The identity of the row is written on every bind, whichever parts are refreshed.
         holder.userCount = company.companyId
+        holder.itemView.id = hashCode()
+
+        if (RowPart.USER_COUNT in parts) bindUserCount(holder)
+        if (RowPart.APPEARANCE in parts) bindAppearance(holder)
+        if (RowPart.NAME in parts) bindName(holder)
+        // Runs on every bind, after the texts and before the image and the check icon.
+        onPostBindView(this, holder.itemView)
+        if (RowPart.IMAGE in parts) bindImage(holder)
+        if (RowPart.CHECK_ICON in parts) bindCheckIcon(holder)
+    }
+
+    /**
+     * Returns the requested parts if every payload is a RowPart and the holder already shows this
+     * company. In all other cases the row is bound completely: without payloads, with a payload of
+     * another type, or when the holder still shows a different company.
+     */
+    private fun partsToBind(holder: ViewHolder, payloads: List<Any>): Set<RowPart> {
+        val requested = payloads.filterIsInstance<RowPart>()
+        val onlyParts = requested.isNotEmpty() && requested.size == payloads.size
+        val sameCompany = holder.userCount == company.companyId
+        return if (onlyParts && sameCompany) requested.toSet() else RowPart.values().toSet()
+    }
+
+    private fun bindUserCount(holder: ViewHolder) {
         // The plural form is chosen from createdUserCount as an Int and formatted with the
         // original Long; for example, a count of 1 picks the singular entry of R.plurals.users in
         // English.
@@ -78,8 +127,9 @@
                 company.createdUserCount.toInt(),
                 company.createdUserCount
             )
-        holder.itemView.id = hashCode()
-
+    }
+
+    private fun bindAppearance(holder: ViewHolder) {
         holder.itemView.isEnabled = isEnabled
         holder.itemView.isSelected = isSelected
 
@@ -98,14 +148,18 @@
             isSelected = isSelected
         )
 
-        StringHolder.applyTo(name, holder.nameView)
         holder.nameView.setTextColor(textColor)
         holder.countView.setTextColor(textColor)
-
+        setDrawerVerticalPadding(holder.rootView)
+    }
+
+    private fun bindName(holder: ViewHolder) {
+        StringHolder.applyTo(name, holder.nameView)
+    }
+
+    private fun bindImage(holder: ViewHolder) {
         //make sure all animations are stopped
         DrawerImageLoader.instance.cancelImage(holder.iconView)
-        setDrawerVerticalPadding(holder.rootView)
-        onPostBindView(this, holder.itemView)
 
         val imageView = holder.iconView
         val imageContext = imageView.context
@@ -123,6 +177,9 @@
         }
 
         builder.into(holder.iconView)
+    }
+
+    private fun bindCheckIcon(holder: ViewHolder) {
         // Visibility comes from isSelectedCompany through toVisibleVisibility and does not depend
         // on the library's isSelected state.
         holder.checkIcon.visibility = isSelectedCompany.toVisibleVisibility()
@@ -136,7 +193,9 @@
         val nameView: TextView = rootView.requireViewById(R.id.material_drawer_name)
         val countView: TextView = rootView.requireViewById(R.id.material_drawer_count)
         /**
-         * Starts at -1; every bindView overwrites it.
+         * Holds the companyId of the company bound last, not a number of users. Starts at -1;
+         * every bindView overwrites it, after comparing it with the new companyId to decide
+         * whether the row may be refreshed in parts.
          */
         var userCount: Long = -1L
         val checkIcon: ImageView = rootView.requireViewById(R.id.check_icon)
